The length rule in isMessageBlocked repeats the same block three times, for plain text, channel tickets and group links. Only the measured text and the label in the log line differ. The ticket rule and the length rule also each spell out the same exempt message types and the same guest-limited channel test. Anyone changing the limit, the counting or the log wording must find every copy and keep them aligned. Each decision should be stated once. Which messages are dropped, what is counted, the log texts and the order of checks must all stay as they are.

The heart of the length rule is small: measure the text, compare the result with guestMaxLength, and if it is longer, count the drop, log it and return true. At present that sequence stands three times, once for text with neither a ticket nor a group link, once for text with a ticket, and once for text with a link. The comparison, the call to countLengthFiltered and the return are identical in all three. What really varies is how the length is obtained and the label in the log line.

The conditions above those blocks have the same trouble on a smaller scale. Both the ticket rule and the length rule list gift, noble and flower messages as exempt, then test that a current channel exists, that its type is not NULL_TYPE and that it is guest limited. Reading the two conditions side by side to find the genuine differences takes effort. There are only a few: the URL flags and the content check on the ticket rule, the extra NobleLevelUpgradeChannelMessage exemption on the length rule, and which chat switch each one reads.

The length branches are also checked in an awkward order. The first condition asks for no ticket and no link, and the following ones ask the same questions again in positive form. For text with only a link, containsTicket and containsLink each run twice before the right branch is reached. The last else-if can never be false once control gets there, assuming the two checks answer consistently, yet the code reads as though a fourth case might exist. Asking about the ticket first, then the link, and leaving plain text as the remainder says the same thing with one question each.

So I let the three branches do nothing but set a length and a label, and put a single comparison after them. The branch for tickets still replaces each ticket with "1" before measuring, the branch for links does the same with links, and the remaining branch measures message.text unchanged. After that there is one strict comparison against guestMaxLength, one count and one log call. A future change to the limit or to the counting then has one place to go.

I considered choosing the text to measure in the branches and calling getTextLength once afterwards, which would be slightly shorter still. That needs a local variable that holds both message.text and the results of replaceTickets and replaceLinks, and I would have to check the declared return types of those two methods first. Keeping getTextLength inside each branch passes exactly the same expressions to it as today, so nothing about overloads or types can shift. The three short calls are a fair price for that.

For the conditions I add isExemptMessage for the three shared message types and isGuestLimitedChannel for the three channel tests. I do not fold the NobleLevelUpgradeChannelMessage test into the first one, because only the length rule exempts that type. Putting it in the shared method would let a non-admin's upgrade message carrying a ticket past the ticket rule, which is a change of behaviour. It therefore stays as its own line in the length rule, where it is now easy to notice.

Membership of the admin list is tested by both of these rules and once more by the rate-limit rule, so isAdmin serves all three. I leave the size() > 0 test outside it on purpose. The first two rules are switched off by an empty admin list, while the rate-limit condition has no such test and treats every sender as a non-admin when the list is empty. If isAdmin tried to cover the empty list as well, one side or the other would change its answer.

Evaluation order matters too, more than it appears. In the ticket rule the two URL flags are read after the channel tests and before the admin list is touched. A single method covering both channel and admin status would be tempting, but it would read the admin list's contents before the flags. If channelAdminList were null in a channel with both flags off, the present condition stops early, whereas the merged one would throw. Keeping the two methods apart lets each condition keep its sequence.

State is still fetched through getCurrentChannelInfo and getAdminListInfo each time it is needed. It would be shorter to read both into locals at the top and hand them around, but then a whole check would see one snapshot, whereas now each condition sees whatever the controller currently holds. That may well be harmless, yet it is a separate decision from removing repetition. I prefer not to slip it in here.

The four log statements share everything except the label and, for the length rule, the two values in the middle. logBlocked takes the message, the label and that middle portion as a string, which is empty for the ticket rule. The labels are "TicketFilter", "length", "ChannelTicketFilter length" and "YGroupTicketFilter length", and the colon with its two following spaces comes from the shared part. I keep those strings character for character, since somebody may be searching the logs for them.

Take the plain text "hello" from a non-admin guest in a channel whose guestMaxLength is 4, and suppose getTextLength counts ordinary characters. Today the first branch measures 5, finds 5 greater than 4, counts the drop and logs it with the label "length" and " length = 5". With the new arrangement the text falls to the last branch, gets the same 5 and the same label, and the shared comparison drops it. With a limit of 5 neither version blocks it, because the comparison stays strict.

A second case is "ab" followed by one ticket with a limit of 2. Under the same assumption about getTextLength, the ticket becomes "1", the measured text is "ab1" and the length is 3, so it is dropped under the ChannelTicketFilter label both now and afterwards. Text holding a ticket and a link still takes the ticket branch, since that is asked first, and its link is still measured at full length. Swapping the ticket and link questions would alter that, which is why the ticket comes first.

The methods I add are private, and the two public ones keep their signatures. CommonScreenImpl, GiftDanMu and the chat models call shouldFilterMessage with their own filter, and UserActionCounter calls isMessageBlocked directly, so both have to stay exactly as callable as today. No counter method changes either: countTicketFiltered still runs before the ticket log, and countLengthFiltered still runs before the length log.

A test should fix the three kinds of text at exactly the limit and one above it, checking the result and that the length count rises once only for the longer one. It should also cover a message with both a ticket and a link, a NobleLevelUpgradeChannelMessage that is too long, and one that carries a ticket while URLs are forbidden. An empty admin list deserves a case as well: the ticket and length rules let the message through, and in a channel with isTxtLimit set, shouldThrottle is still consulted.

@@ -68,6 +68,40 @@
     }
 
     /**
+     * Message types that neither the ticket rule nor the length rule applies to.
+     */
+    private static boolean isExemptMessage(ChannelMessage message) {
+        return message instanceof GiftChannelMessage ||
+                message instanceof NobleChannelMessage ||
+                message instanceof FlowerChinneMessage;
+    }
+
+    private static boolean isGuestLimitedChannel() {
+        return getCurrentChannelInfo() != null &&
+                getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE &&
+                getCurrentChannelInfo().isGuestLimited;
+    }
+
+    /**
+     * With an empty admin list every sender counts as a non-admin here.
+     */
+    private static boolean isAdmin(ChannelMessage message) {
+        return getAdminListInfo().channelAdminList.contains(message.uid);
+    }
+
+    /**
+     * Logs a block by the given rule. details is placed between the noble level and the admin
+     * list size, and may be empty.
+     */
+    private static void logBlocked(ChannelMessage message, String rule, String details) {
+        MLogger.info("ChannelCore",
+                "[appendChannelMessage] : [MsgValidator] " + rule + ":  message.nickname = " + message.nickname
+                + " message.text = " + message.text + " message.uid = " + message.uid + " message.nobleLevel="
+                + message.nobleLevel + details + " currentChannelAdminListInfo.channelAdminList.size = "
+                + getAdminListInfo().channelAdminList.size());
+    }
+
+    /**
      * Public, with no catch of its own: when called directly, exceptions reach the caller instead
      * of being logged as in shouldFilterMessage. Returns true on the first rule that blocks.
      */
@@ -80,96 +114,52 @@
             // forbidden for guests or members. Gift, noble and flower messages are exempt. An
             // empty admin list disables the rule, because size() > 0 is required.
             if (ChannelChatConfig.getInstance().chatTicketEnabled &&
-                    !(message instanceof GiftChannelMessage) &&
-                    !(message instanceof NobleChannelMessage) &&
-                    !(message instanceof FlowerChinneMessage) &&
-                    getCurrentChannelInfo() != null &&
-                    getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE &&
-                    getCurrentChannelInfo().isGuestLimited &&
+                    !isExemptMessage(message) &&
+                    isGuestLimitedChannel() &&
                     (getCurrentChannelInfo().forbidGuestSendUrl || getCurrentChannelInfo().forbidMemberSendUrl) &&
                     getAdminListInfo().channelAdminList.size() > 0 &&
-                    !getAdminListInfo().channelAdminList.contains(message.uid) &&
+                    !isAdmin(message) &&
                     (ChannelTicketSpan.containsTicket(message.text) || QunGroupRichText.containsLink(message.text))) {
                 // The block is counted against the sender's uid before logging, so every ticket
                 // drop reaches the statistics.
                 UserActionCounter.getInstance().countTicketFiltered(message.uid);
-                MLogger.info("ChannelCore",
-                        "[appendChannelMessage] : [MsgValidator] TicketFilter:  message.nickname = " + message.nickname
-                        + " message.text = " + message.text + " message.uid = " + message.uid + " message.nobleLevel="
-                        + message.nobleLevel + " currentChannelAdminListInfo.channelAdminList.size = "
-                        + getAdminListInfo().channelAdminList.size());
+                logBlocked(message, "TicketFilter", "");
                 return true;
             }
             // Length rule under the same guest-limit and admin conditions. Unlike the ticket rule,
             // it also exempts NobleLevelUpgradeChannelMessage and ignores the URL-forbid flags.
             if (ChannelChatConfig.getInstance().chatTextEnabled &&
-                    !(message instanceof GiftChannelMessage) &&
-                    !(message instanceof NobleChannelMessage) &&
-                    !(message instanceof FlowerChinneMessage) &&
+                    !isExemptMessage(message) &&
                     !(message instanceof NobleLevelUpgradeChannelMessage) &&
-                    getCurrentChannelInfo() != null &&
-                    getCurrentChannelInfo().channelType != ChannelInfo.ChannelType.NULL_TYPE &&
-                    getCurrentChannelInfo().isGuestLimited &&
+                    isGuestLimitedChannel() &&
                     getAdminListInfo().channelAdminList.size() > 0 &&
-                    !getAdminListInfo().channelAdminList.contains(message.uid)) {
+                    !isAdmin(message)) {
                 // Plain text is measured as it is with EmoticonHandler.getTextLength and blocked
                 // only when strictly longer than guestMaxLength; a length equal to the limit
                 // passes.
-                if (!ChannelTicketSpan.containsTicket(message.text) && !QunGroupRichText.containsLink(message.text)) {
-                    int length = EmoticonHandler.getTextLength(message.text);
-                    if (length > getCurrentChannelInfo().guestMaxLength) {
-                        UserActionCounter.getInstance().countLengthFiltered(message.uid);
-                        MLogger.info("ChannelCore",
-                                "[appendChannelMessage] : [MsgValidator] length:  message.nickname = "
-                                + message.nickname + " message.text = " + message.text + " message.uid = " + message.uid
-                                + " message.nobleLevel=" + message.nobleLevel + " length = " + length
-                                + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength
-                                + " currentChannelAdminListInfo.channelAdminList.size = "
-                                + getAdminListInfo().channelAdminList.size());
-                        return true;
-                    }
-                } else if (ChannelTicketSpan.containsTicket(message.text)) {
+                int length;
+                String rule;
+                if (ChannelTicketSpan.containsTicket(message.text)) {
                     // Each ticket is replaced by "1" before measuring. If getTextLength counts
                     // plain characters, "ab" plus one ticket measures 3 and is blocked at a
                     // guestMaxLength of 2. Text holding both a ticket and a link takes this branch
                     // only, so its links are measured at full length.
-                    int length = EmoticonHandler.getTextLength(
-                            ChannelTicketSpan.replaceTickets(
-                                    message.text,
-                                    "1"
-                            )
-                    );
-                    if (length > getCurrentChannelInfo().guestMaxLength) {
-                        UserActionCounter.getInstance().countLengthFiltered(message.uid);
-                        MLogger.info("ChannelCore",
-                                "[appendChannelMessage] : [MsgValidator] ChannelTicketFilter length:  message.nickname = "
-                                + message.nickname + " message.text = " + message.text + " message.uid = " + message.uid
-                                + " message.nobleLevel=" + message.nobleLevel + " length = " + length
-                                + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength
-                                + " currentChannelAdminListInfo.channelAdminList.size = "
-                                + getAdminListInfo().channelAdminList.size());
-                        return true;
-                    }
+                    length = EmoticonHandler.getTextLength(ChannelTicketSpan.replaceTickets(message.text, "1"));
+                    rule = "ChannelTicketFilter length";
                 } else if (QunGroupRichText.containsLink(message.text)) {
                     // The same measure for group links when no ticket is present, with each link
                     // replaced by "1".
-                    int length = EmoticonHandler.getTextLength(
-                            QunGroupRichText.replaceLinks(
-                                    message.text,
-                                    "1"
-                            )
-                    );
-                    if (length > getCurrentChannelInfo().guestMaxLength) {
-                        UserActionCounter.getInstance().countLengthFiltered(message.uid);
-                        MLogger.info("ChannelCore",
-                                "[appendChannelMessage] : [MsgValidator] YGroupTicketFilter length:  message.nickname = "
-                                + message.nickname + " message.text = " + message.text + " message.uid = " + message.uid
-                                + " message.nobleLevel=" + message.nobleLevel + " length = " + length
-                                + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength
-                                + " currentChannelAdminListInfo.channelAdminList.size = "
-                                + getAdminListInfo().channelAdminList.size());
-                        return true;
-                    }
+                    length = EmoticonHandler.getTextLength(QunGroupRichText.replaceLinks(message.text, "1"));
+                    rule = "YGroupTicketFilter length";
+                } else {
+                    length = EmoticonHandler.getTextLength(message.text);
+                    rule = "length";
+                }
+                if (length > getCurrentChannelInfo().guestMaxLength) {
+                    UserActionCounter.getInstance().countLengthFiltered(message.uid);
+                    logBlocked(message, rule, " length = " + length
+                            + " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength);
+                    return true;
                 }
             }
         }
@@ -178,7 +168,7 @@
         // filter.shouldThrottle with txtLimitTime. Because && short-circuits, shouldThrottle runs
         // only when those earlier conditions all hold.
         return getCurrentChannelInfo() != null && getCurrentChannelInfo().isTxtLimit &&
-                !getAdminListInfo().channelAdminList.contains(message.uid)
+                !isAdmin(message)
                 && filter.shouldThrottle(message, getCurrentChannelInfo().txtLimitTime);
     }
 }
